Launching the window from the command line or from a moldsign:// link is fragile. Only the "-sign" operation understands links, so a link that verifies, encrypts or deletes hands the raw link text to the panel. Percent escapes such as %20 are never decoded, and a bare "moldsign://" crashes the window on startup. An unquoted path containing spaces arrives split over several arguments and gets cut at the first space. An operation given without a file does nothing, and an unknown operation is silently ignored. Launching should cope with all of these cases, and a bad operation should say what went wrong.

Today the argument constructor only acts when there are at least two arguments. It takes args[0] as the operation, trims and lower-cases it, and runs it through a chain of seven independent if statements. Each of them assigns selectedPanel from panels. The "-sign" branch is the only one that knows about the custom scheme. It checks whether the lower-cased file name contains "moldsign://", removes the first occurrence case-insensitively, and then unconditionally chops off the last character. If selectedPanel ends up non-null, the file goes to the panel and then the tab is selected.

Several weaknesses follow from those lines. The link handling is tied to one operation, so "-verify" with "moldsign://C:/doc.p7s/" passes that whole string to the verify panel. No link ever has its escapes decoded. The argument "moldsign://C:/My%20Docs/a.pdf/" becomes "C:/My%20Docs/a.pdf", which is not a real path. When the argument is exactly "moldsign://", the replacement leaves an empty string, and substring(0, -1) throws StringIndexOutOfBoundsException inside the constructor, so the window is never built.

The argument count is a second problem. "Any further arguments are ignored", so a file association or link handler that does not quote its argument turns "-sign C:\My Docs\a.pdf" into args[1] = "C:\My" and args[2] = "Docs\a.pdf". The panel then receives "C:\My". A single "-delete" opens nothing, even though the user plainly asked for that tab. An unknown operation such as "-sgin" leaves the default tab and gives no hint at all.

I want the operation lookup to be a table, not a chain of ifs. A static map from operation string to tab key expresses exactly what the chain does: four encryption strings share ENCRYPT_DECRYPT_TAB and the others map one to one. It also gives me the list of known operations for the error message for free. I use a LinkedHashMap so that the printed list keeps the declaration order. The map is filled in a static block placed right after the tab constants. Those constants are boxed Integer fields rather than compile-time constants, so they are initialised in textual order and must already be set when the block runs. The scheme string gets a constant next to it, so that the contains check and the regex use the same text.

The constructor then reads naturally. With no arguments nothing happens, as before. With at least one argument, the operation is trimmed and lower-cased as before and looked up. If it is unknown, a line goes to stderr naming the argument and the known operations, and the constructor returns with the default tab still selected and no file passed. That matches the existing "System.err.println" style used for missing icons. If it is known, the panel comes from panels by that key. A file is resolved and handed over only when there is more than one argument, and the tab is selected either way. The old order is kept: the file reaches the panel before its tab is brought to the front.

The link handling moves into a static helper that applies to every operation, because a path is a path whatever the panel does with it. For an argument that does not contain the scheme in any letter case, the helper returns it untouched. That matters for the test that launches with a temporary file path and for "-verify" with a signature path: those strings reach the panel exactly as today. For a link, the helper does what the old code did, removing the first occurrence of the scheme and then the trailing character. The difference is that an empty remainder is returned as is instead of being cut, so the crash disappears.

Decoding comes last, and only when a '%' is present. I use URLDecoder with UTF-8. URLDecoder treats '+' as a space, which would corrupt a file named "a+b.pdf", so every '+' is first rewritten as "%2B" and comes back out as a literal plus. A malformed escape makes URLDecoder throw IllegalArgumentException. I catch that along with UnsupportedEncodingException, report the link on stderr and keep the undecoded path rather than failing the whole launch. Because the decode result is assigned only on success, the path stays the stripped but undecoded string in that case.

I considered decoding with java.net.URI instead, but it rejects backslashes and other characters that Windows paths routinely contain, so it would fail on exactly the inputs links carry. I also considered stripping only a trailing slash rather than any last character. That would change what existing links produce whenever whatever appends the character uses something else, so I keep the old rule and only guard its empty case.

Split paths are handled by a second helper. It normalises args[1] as the default. When there are more than two arguments, it also joins args[1] onward with single spaces, normalises that, and returns the joined form if a file or directory of that name exists. Checking existence is what keeps the old meaning safe. "-sign a.pdf extra" still yields "a.pdf", because "a.pdf extra" does not exist, so further arguments remain ignored unless they really are the rest of one path. I prefer the joined form even when args[1] alone also exists, because "C:\My" could well be an existing folder while the user clearly meant the longer path. Runs of several spaces inside a name cannot be recovered this way, since the shell already discarded them. That is acceptable, because the common case is a single space.

With that helper, an empty result means there is nothing to open. The constructor then reports "No file given for operation" on stderr and does not call setSelectedFile, but still selects the tab. Previously "-sign" with "moldsign://x" passed the empty string to the panel, which probably made it try to load a nonexistent file. Now the panel simply is not given one. This is one of the caller-visible changes for two-argument calls, along with the link stripping for operations other than "-sign" and the decoding of percent escapes.

Three examples. For "-Verify" with "MOLDSIGN://D:/Signed%20Files/c+d.p7s/", the present lines select the verify tab and pass the link string unchanged. The new lines pass "D:/Signed Files/c+d.p7s". For "-sign" with "C:\My" and "Docs\a.pdf", where "C:\My Docs\a.pdf" exists, the present lines pass "C:\My". The new lines pass "C:\My Docs\a.pdf". For "-delete" alone, the safe delete tab is now selected, where before the default tab stayed.

Both helpers are package-private and static, so tests can exercise them without building a frame. The existing launch tests keep passing, since their arguments contain no scheme and are single, existing paths. New tests should pin down several things. The bare "moldsign://" must not throw and must pass no file. Escapes must be decoded while '+' survives. A malformed escape such as "%zz" must leave the path undecoded. Link stripping must apply to "-encr_cert" as well as "-sign". Split arguments must be joined only when the joined path exists. An operation without a file must select its tab. An unknown operation must leave index 0 selected.

The constructor's javadoc and comments have to change with the code. The old text promises that two arguments are required and that further ones are ignored, and it describes scheme stripping as a "-sign" detail. The comment saying all four encryption operations open the same tab moves to the table, where the mapping now lives. The comment about handing the file to the panel before bringing its tab forward stays, because that order is kept.

@@ -5,8 +5,12 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -40,6 +44,28 @@
 	public static final Integer VERIFY_TAB = 1;
 	public static final Integer ENCRYPT_DECRYPT_TAB = 2;
 	public static final Integer SAFE_DELETE_TAB = 3;
+
+	/**
+	 * Command-line operations and the tab each one opens. All four encryption operations open
+	 * the same tab; the panel receives the operation string to tell them apart. Filled after
+	 * the tab constants, which must already be set.
+	 */
+	private static final Map<String, Integer> OPERATIONS = new LinkedHashMap<>();
+
+	static {
+		OPERATIONS.put("-sign", SIGN_TAB);
+		OPERATIONS.put("-verify", VERIFY_TAB);
+		OPERATIONS.put("-encr_pass", ENCRYPT_DECRYPT_TAB);
+		OPERATIONS.put("-decr_pass", ENCRYPT_DECRYPT_TAB);
+		OPERATIONS.put("-encr_cert", ENCRYPT_DECRYPT_TAB);
+		OPERATIONS.put("-decr_cert", ENCRYPT_DECRYPT_TAB);
+		OPERATIONS.put("-delete", SAFE_DELETE_TAB);
+	}
+
+	/**
+	 * Custom URL scheme with which links launch the application.
+	 */
+	private static final String URL_SCHEME = "moldsign://";
 
 	/**
 	 * Filled by initTabs, so every lookup made before the constructor finishes returns null.
@@ -60,60 +86,41 @@
     }
 	
 	/**
-	 * Acts only when there are at least two arguments: args[0] is the operation and args[1] the
-	 * file. Any further arguments are ignored. An unknown operation leaves the default tab
-	 * selected and passes no file.
+	 * args[0] is the operation and the arguments after it name the file. An operation given
+	 * without a file only brings its tab to the front. An unknown operation leaves the default
+	 * tab selected, passes no file and is reported on stderr.
 	 */
 	public MainScreen(String[] args)
 	{
 		this();
-		if (args.length > 1) {
+		if (args.length > 0) {
 			String operation = args[0];
-			String fileName = args[1];
 			
 
-			// The operation is trimmed and lower-cased before matching. The file name is used as
-			// given.
+			// The operation is trimmed and lower-cased before matching.
 			operation = operation.trim().toLowerCase();
 			
-			TabPanel selectedPanel = null;
+			Integer tab = OPERATIONS.get(operation);
+			if (tab == null) {
+				System.err.println("Unknown operation: " + args[0] + ". Known operations: " + OPERATIONS.keySet());
+				return;
+			}
+			TabPanel selectedPanel = panels.get(tab);
 			
-			if ("-sign".equals(operation)) {
-				selectedPanel = panels.get(SIGN_TAB);
-				// strip the custom URL scheme and its trailing character
-				if(fileName.toLowerCase().contains("moldsign://")){
-					// Removes the first occurrence of the scheme, in any letter case.
-					fileName = fileName.replaceFirst("(?i)moldsign://", "");
+			if (args.length > 1) {
+				// Every operation accepts a plain path or a link in the custom URL scheme.
+				String fileName = resolveFileName(args);
 					
-					fileName = fileName.substring(0, fileName.length()-1);
+				if (fileName.isEmpty()) {
+					System.err.println("No file given for operation " + operation);
 				}
-			}
-			if ("-verify".equals(operation)) {
-				selectedPanel = panels.get(VERIFY_TAB);
-			}
-			// All four encryption operations open the same tab. The panel receives the operation
-			// string to tell them apart.
-			if ("-encr_pass".equals(operation)) {
-				selectedPanel = panels.get(ENCRYPT_DECRYPT_TAB);
-			}
-			if ("-decr_pass".equals(operation)) {
-				selectedPanel = panels.get(ENCRYPT_DECRYPT_TAB);
-			}
-			if ("-encr_cert".equals(operation)) {
-				selectedPanel = panels.get(ENCRYPT_DECRYPT_TAB);
-			}
-			if ("-decr_cert".equals(operation)) {
-				selectedPanel = panels.get(ENCRYPT_DECRYPT_TAB);
-			}
-			if ("-delete".equals(operation)) {
-				selectedPanel = panels.get(SAFE_DELETE_TAB);
+				else {
+					// The file is handed to the panel before its tab is brought to the front.
+					selectedPanel.setSelectedFile(operation, fileName);
+				}
 			}
 			
-			if (selectedPanel != null) {
-				// The file is handed to the panel before its tab is brought to the front.
-				selectedPanel.setSelectedFile(operation, fileName);
-				tabMenu.setSelectedComponent(selectedPanel);
-			}
+			tabMenu.setSelectedComponent(selectedPanel);
 		}
 	}
 
@@ -236,6 +243,58 @@
 			return null;
 		}
     }
+
+	/**
+	 * Returns the file named by the arguments after the operation. A shell that launches the
+	 * program without quoting splits a path containing spaces over several arguments, so when
+	 * those arguments joined with single spaces name an existing file, that path is used.
+	 * Otherwise args[1] alone is used and the further arguments are ignored.
+	 */
+	static String resolveFileName(String[] args)
+	{
+		String fileName = normalizeFileName(args[1]);
+		if (args.length > 2) {
+			StringBuilder joined = new StringBuilder(args[1]);
+			for (int i = 2; i < args.length; i++) {
+				joined.append(' ').append(args[i]);
+			}
+			String candidate = normalizeFileName(joined.toString());
+			if (new File(candidate).exists()) {
+				return candidate;
+			}
+		}
+		return fileName;
+	}
+
+	/**
+	 * Turns one launch argument into a file path. An argument that contains the custom URL
+	 * scheme, in any letter case, loses the first occurrence of the scheme and its trailing
+	 * character, and its percent escapes are decoded as UTF-8. A plus sign stays a plus sign.
+	 * Any other argument is returned as given.
+	 */
+	static String normalizeFileName(String argument)
+	{
+		if (!argument.toLowerCase().contains(URL_SCHEME)) {
+			return argument;
+		}
+		// Removes the first occurrence of the scheme, in any letter case.
+		String path = argument.replaceFirst("(?i)" + URL_SCHEME, "");
+		// A bare link has no trailing character to strip.
+		if (path.isEmpty()) {
+			return path;
+		}
+		path = path.substring(0, path.length() - 1);
+		if (path.indexOf('%') >= 0) {
+			try {
+				// URLDecoder reads '+' as a space, which is wrong for a path
+				path = URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+			} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+				// A malformed escape leaves the path undecoded.
+				System.err.println("Couldn't decode link: " + argument);
+			}
+		}
+		return path;
+	}
     
     private void initDimension(){
         this.pack();
